The subject-4 tab shows a grid of user head images from the circle, but tapping one does nothing. Only the separate "all" link reacts: it asks the main screen to switch to the circle page. Users naturally tap the faces themselves, so the grid looks broken.

A tapped head image should open the circle page the same way the "all" link does. It should also pass along the ID of the user who was tapped, so the main screen can single out that person. The "all" link must keep behaving exactly as it does now.

The head-image grid, jkq_grid, gets its adapter in init and is filled by requestHeadImg. That request appends one map per returned entry to maps, with the keys "id" and "img", and then notifies jkQimgAdapter. No item click listener is ever set on jkq_grid, so a tap on a face is silently ignored. The only way into the circle from this tab is the jkq_all text. Its onClick case builds an Intent for "main.broadcast.action", puts the int extra "type" as 3 and sends it as a broadcast. Whatever receiver listens for that action, probably in the hosting activity, then switches pages. The gap is simply that the grid was wired for display and never for interaction.

The obvious fix is to make a tapped head image do what jkq_all does. I don't want two hand-written copies of the broadcast, so I'll move it into one private helper, sendCircleBroadcast(String userId). Both the jkq_all case and the new grid listener will call it.

The helper always sets the action and "type" = 3, so the receiver still sees exactly the broadcast it knows. When userId is non-empty, the helper also adds a string extra "userId". jkq_all calls the helper with null, which keeps its broadcast identical to today's.

I considered starting a user-detail activity directly from the fragment. This file has no such screen to call, though, and the existing convention is to let the main screen decide through the broadcast. go_apply and jkq_all both follow that pattern. Keeping to it means the fragment makes no new assumption about navigation.

The extra is purely additive. A receiver that only reads "type" behaves as before, and one that wants to focus on a user can read "userId" later. No server protocol or stored data is involved.

Some edge cases matter here. requestHeadImg uses optString, so an entry without UserID produces a map whose "id" is the empty string. For such an entry, TextUtils.isEmpty makes the helper send the plain type-3 broadcast instead of an empty ID. The listener also checks position against maps.size() before reading. The grid is backed by maps, so an out-of-range position should not occur, but an early return is cheap and avoids an IndexOutOfBoundsException if the adapter ever pads its count.

Tap timing should be safe. init calls requestHeadImg only once per cached view, and the callback runs on the UI thread, so maps is not modified concurrently with a tap. Since clicks can only happen while the view is attached, getActivity() is non-null at that moment, as it already is for jkq_all.

Some comments have to change with this. The go_apply comment says jkq_all sends the same action with 3; it should now say that the head images send it too. The javadoc on maps says requestHeadImg only appends to it. That stays true, but I'll note that the grid listener reads the "id" of the tapped entry, so nobody reorders or reuses the list carelessly.

To make this concrete, take a body whose first entry has UserID "57". Tapping position 0 today does nothing. Afterwards it sends "main.broadcast.action" with type 3 and userId "57". For an entry with no UserID, the map's id is "", and the tap sends "main.broadcast.action" with type 3 and no userId extra. Tapping jkq_all sends type 3 and no userId both before and after.

A test should pin down three things: the jkq_all broadcast keeps only the action and type 3; a grid tap on an entry with an ID carries that ID as "userId"; and a tap on an entry with an empty ID omits the extra.

@@ -89,7 +89,8 @@
     private LinearLayout go_apply_ll;
     /**
      * Backing list shared with jkQimgAdapter. requestHeadImg only appends to it, one map per
-     * returned entry with keys "id" and "img", and then notifies the adapter.
+     * returned entry with keys "id" and "img", and then notifies the adapter. The jkq_grid item
+     * click listener reads the "id" of the tapped position, so list order must match the grid.
      */
     private List<Map<String, String>> maps = new ArrayList<>();
     private JKQimgAdapter jkQimgAdapter;
@@ -172,6 +173,18 @@
         ll_grid.setAdapter(liLunAdapter);
         jkQimgAdapter=new JKQimgAdapter(maps,getActivity());
         jkq_grid.setAdapter(jkQimgAdapter);
+        jkq_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A head image leads to the same circle page as jkq_all. The tapped entry's
+                // "id" goes along so the receiver can pick that user out; entries whose id
+                // came back empty send the plain request.
+                if (position < 0 || position >= maps.size()) {
+                    return;
+                }
+                sendCircleBroadcast(maps.get(position).get("id"));
+            }
+        });
         // Because maps is only appended to, a second call would add every head image again; the
         // cached view keeps this to one call per view.
         requestHeadImg();
@@ -257,8 +270,8 @@
         switch (v.getId()) {
             case R.id.go_apply:
                 // This tile opens no screen itself. It broadcasts "main.broadcast.action" with the
-                // int extra "type" set to 2, and jkq_all sends the same action with 3, so
-                // whichever receiver listens for that action decides what happens.
+                // int extra "type" set to 2, and jkq_all and the head images send the same action
+                // with 3, so whichever receiver listens for that action decides what happens.
                 Intent xcintent = new Intent("main.broadcast.action");
                 xcintent.putExtra("type", 2);
                 getActivity().sendBroadcast(xcintent);
@@ -337,11 +350,22 @@
                 startActivity(zxintent);
                 break;
             case R.id.jkq_all:
-                Intent jkqintent = new Intent("main.broadcast.action");
-                jkqintent.putExtra("type", 3);
-                getActivity().sendBroadcast(jkqintent);
+                sendCircleBroadcast(null);
                 break;
         }
+    }
+
+    /**
+     * Asks the main screen, through "main.broadcast.action" with the int extra "type" set to 3,
+     * to show the circle page. A non-empty userId is added as the string extra "userId".
+     */
+    private void sendCircleBroadcast(String userId) {
+        Intent jkqintent = new Intent("main.broadcast.action");
+        jkqintent.putExtra("type", 3);
+        if (!TextUtils.isEmpty(userId)) {
+            jkqintent.putExtra("userId", userId);
+        }
+        getActivity().sendBroadcast(jkqintent);
     }
 
     public void requestHeadImg() {
